The code that draws an enemy's shield animation, its hp bar and its shield bar exists twice, once for ground units and once for planes, along with the countdown that makes the shield bar blink after a physical hit. The two copies have already drifted: only one carries the comment explaining the bar geometry. Any tweak to the bar, such as a new offset or a blink rule, has to be made twice and can easily go out of step. Ground units and planes should share one definition of these overlays, with identical on-screen results.

Both drawBody and drawPlane end the same way. If shield is above zero they advance shieldAni, loop it back to action 0 when it ends, and paint it half a sprite height above the foot point. If hp is above zero they paint hp frame 1 scaled by hp / maxHp and shifted left by (1 - percent) * 12.5. Then, if the shield is up and flashHp is even, they paint frame 2 scaled by shield / maxShield, and finally the frame 0 outline. Both methods also begin by counting flashHp down by one. That counter only matters to the even check in the hp section.

The text in the two copies is the same apart from the two comment lines about bar scaling, which appear only in drawBody. That is the drift this code invites. Someone adjusting the 12.5 half-width, the hpHeight offset or the blink rule in one method could leave planes and ground units rendering their bars differently, and nothing in the code would point it out.

I want to move the shield animation, both bars and the flashHp countdown into one private method that both draw paths call at the point where the overlays are drawn today. I am also moving the countdown, because it belongs to the blink and nowhere else. Between the top of either method and the overlay section nothing reads or writes flashHp. The die branches, the aim painting and the hurtColor tint never touch it. So decrementing just before the even check gives the same value at the check as decrementing at method entry. In drawBody the early return for planes comes before the decrement today, and the helper is only reached after that return, so a plane passing through drawBody still does not touch the counter. If some caller draws a non-plane unit through both methods in one frame, it is decremented twice, as it is now.

I considered a broader extraction that also takes in the hurtColor tint block, which is duplicated as well. I am leaving it for now. The shield and hp overlays form the self-contained unit tied to flashHp. Keeping this step narrow makes it easy to confirm that nothing in the render order changes. The tint still paints after the die and aim sections and before the overlays in both methods, exactly as now.

The helper is private so that subclasses overriding drawBody are not affected and no new surface is exposed. The comment about bar scaling moves with the code it describes. The remark in hurt() that drawBody and drawPlane count flashHp down and draw the bar on even values stays true, because both still do so through the shared method. The null-shieldAni hazard noted in init() is unchanged. The helper dereferences shieldAni under the same shield > 0 condition as before, and fixing that is a separate concern.

Take a ground enemy at hp 50 of maxHp 100 with shield 5 of maxShield 10, just after a physical hit sets flashHp to 6. Today drawBody decrements flashHp to 5 on entry, paints frame 1 at scale 0.5 shifted left by 6.25, skips the shield bar because 5 is odd, and paints the outline. With the shared method, flashHp becomes 5 inside the helper just before the check, and the same frames are drawn at the same positions. On the next frame flashHp is 4 under both versions, and the shield bar appears at scale 0.5, shifted 6.25 left.

For a plane with hp 0, neither version draws any bar, and the shield animation still draws if shield is positive. If flashHp is already 0, it stays 0 under both versions because of the > 0 guard.

A rendering test would best pin this down by drawing a shielded enemy for several frames after hurt(power, true) through each path and comparing the sequence of frames and positions painted. It should cover both drawBody and drawPlane, so that the blink pattern of hidden, shown, hidden, shown over the six-frame window is identical for both and matches today's output.

@@ -234,9 +234,6 @@
 		if (isPlane()) {
 			return;
 		}
-		if (flashHp > 0) {
-			flashHp--;
-		}
 		if (die) {
 			// The wreck fades linearly as it dies. Alpha is 1 at dieStep 0, 0.5 at dieStep 50 of
 			// 100, and 0 at dieLimit.
@@ -284,30 +281,10 @@
 				hurtColor = 0;
 			}
 		}
-		if (shield > 0) {
-			shieldAni.playAction();
-			if (shieldAni.isEnd()) {
-				shieldAni.setAction(0, -1);
-			}
-			shieldAni.paint(g, x + offx, y + offy - height / 2);
-		}
-		if (hp > 0) {
-			float percent = hp / maxHp;
-			// The bar is scaled by percent and moved left by (1-percent)*12.5, for example 6.25 at
-			// half hp.
-			hpAni.getFrame(1).paintFrame(g, x + offx - (1 - percent) * 12.5f, y + offy - hpHeight, 0, true, percent, 1);
-			if (shield > 0 && flashHp % 2 == 0) {
-				float percent2 = shield / maxShield;
-				hpAni.getFrame(2).paintFrame(g, x + offx - (1 - percent2) * 12.5f, y + offy - hpHeight, 0, true, percent2, 1);
-			}
-			hpAni.getFrame(0).paintFrame(g, x + offx, y + offy - hpHeight);
-		}
+		drawShieldAndHp(g, offx, offy);
 	}
 
 	public void drawPlane(Graphics g, float offx, float offy) {
-		if (flashHp > 0) {
-			flashHp--;
-		}
 		float alpha = 1;
 		if (die) {
 			alpha = (float) (dieLimit - dieStep) / dieLimit;
@@ -368,6 +345,17 @@
 				hurtColor = 0;
 			}
 		}
+		drawShieldAndHp(g, offx, offy);
+	}
+
+	/**
+	 * Shared by drawBody and drawPlane. flashHp counts down once per call, and the shield bar is
+	 * drawn only on even values so it blinks after a physical hit.
+	 */
+	private void drawShieldAndHp(Graphics g, float offx, float offy) {
+		if (flashHp > 0) {
+			flashHp--;
+		}
 		if (shield > 0) {
 			shieldAni.playAction();
 			if (shieldAni.isEnd()) {
@@ -377,6 +365,8 @@
 		}
 		if (hp > 0) {
 			float percent = hp / maxHp;
+			// The bar is scaled by percent and moved left by (1-percent)*12.5, for example 6.25 at
+			// half hp.
 			hpAni.getFrame(1).paintFrame(g, x + offx - (1 - percent) * 12.5f, y + offy - hpHeight, 0, true, percent, 1);
 			if (shield > 0 && flashHp % 2 == 0) {
 				float percent2 = shield / maxShield;
